When items are refiled within the same note, the destination list still offers the headers that are themselves being moved, and picking one only brings up the invalid-move message. Leave those headers out, so that every header offered is a usable target. Refiling into a different note should list everything as before.

The list is built by walking the folder from head through parent and adding every node whose kind is 1, paired with its index. Nothing in that walk considers which items are being moved. The selection handler does: when note and folder are the same object, it refuses any index from the block's start position up to its last item. So the screen offers rows that can only lead to the snackbar, and the user learns this only after tapping.

The information needed is already there when the list is built. The binder holds the start position, the items and the note, and the loop counts every node, so its index is on the same scale as the one the handler tests. I work out the moved range once before the loop and skip kind-1 nodes whose index falls in it. Disabling or greying the rows would be an alternative, but that probably means changing the adapter, while leaving them out stays within this activity. I keep the handler's check as a safeguard and say so in its comment; the overview at the top also has to mention the omission.

Take a block at position 4 with 3 items, in a note with headers at 0, 4 and 7. Today all three are listed, and 4 is refused when picked. With the range 4 to 6 left out, the list holds 0 and 7. The index still advances past skipped nodes, so the header at 7 keeps index 7 and the move offsets are not disturbed. If the same block goes to a different note, the range is empty and all of that note's headers appear.

If items is null, the count is zero and nothing is hidden. If every header lies in the block, no header remains, though the adapter probably still offers the append entry that reports -1. A test should pin down the same-note case, including the headers just before and just after the block with their indexes, and the different-note case with an overlapping position.

@@ -2,7 +2,8 @@
  * Lets the user pick where previously chosen list items are moved. A PickerState, passed as a
  * binder in the start intent, carries the source note, the destination folder, the file, the items
  * and their start position. onCreate lists each kind-1 node of the destination, reached from head
- * through parent links, with its index. Clicks go through onItemClicked: -1 appends at the end via
+ * through parent links, with its index; when source and destination are the same object, headers
+ * among the moved items are left out. Clicks go through onItemClicked: -1 appends at the end via
  * onDone, and any other index moves the items under that header via onItemSelected. Both write the
  * destination back to the file when it is writable, record an undo offset when source and
  * destination are the same object, and finish with RESULT_OK.
@@ -93,6 +94,7 @@
                 val lastIndex = firstIndex + binder.items!!.size - 1
                 // In the same note, picking any index inside the moved block is rejected. For
                 // example, with position 4 and 3 items, indexes 4 to 6 show the snackbar.
+                // onCreate already leaves those headers out of the list, so this is a safeguard.
                 if (index > firstIndex - 1 && index < lastIndex + 1 &&
                     binder.note === binder.folder
                 ) {
@@ -168,12 +170,21 @@
             (binder as? PickerState)?.let {
                 it.folder?.let {
                     val items = ArrayList<Pair<ListItem, Int>>()
+                    // In the same note, the moved block cannot be its own destination. For
+                    // example, with position 4 and 3 items, headers at 4 to 6 are not offered.
+                    val movedStart = refileBinder?.position ?: 0
+                    val movedCount = refileBinder?.items?.size ?: 0
+                    val movedRange = if (refileBinder?.note === it) {
+                        movedStart until movedStart + movedCount
+                    } else {
+                        IntRange.EMPTY
+                    }
                     var index = 0
                     // The index counts every node in the chain, not only the kind-1 ones listed,
                     // so each entry carries its position in the folder.
                     var node = it.head as OutlineNode?
                     while (node != null) {
-                        if (node.kind == 1) {
+                        if (node.kind == 1 && index !in movedRange) {
                             items.add(Pair(node as ListItem, index))
                         }
                         index++
